On the control-center screen, a host the admin has ticked but not yet saved does not survive a reload. A pull-to-refresh moves the tick back to the saved control center whenever that center is still listed. Rotating the device or any other recreation of the screen does the same. And if the ticked host has dropped out of the refreshed list, the screen keeps it selected and would still submit it. The admin's unsaved pick should survive a refresh or a recreation as long as that host is still listed. A pick that is no longer listed should be cleared rather than saved.

Two things on this screen can hold a selection. `curHost` is the host the admin has ticked and would save with the toolbar's right button. `GlobalData.editHome.mCtrlCenter` is the md5 of the center that is already saved. The adapter's `convert` recomputes each checkbox from `curHost` on every bind. So whatever `curHost` holds after a reload is what the admin sees ticked.

Today `getHostData` reassigns `hosts` to a fresh list from `DeviceUtils.getAllThinker` and then calls `hasControlCenter`. That method walks the new list. When it finds the saved center it overwrites `curHost` with it. When it finds nothing, it leaves `curHost` as it was. The comment in `getHostData` admits the first half: on a pull-to-refresh, an unsaved pick is replaced by the saved center whenever that center is still listed. That comment records the behaviour; it does not defend it. The pull costs the admin their choice for no reason.

The second half is worse. When the saved center is not in the reloaded list, `curHost` keeps pointing at a `DeviceInfo` from the previous list. If that host has gone from the home, the row is no longer shown, yet the right button still builds a `HomeInfo` with `curHost.mMd5` and sends a `homeSetReq` UPDATE for a host that is not listed.

Recreation loses the pick the same way. The fields start fresh, `curHost` is null, and `onCreate` runs `initView` and then `getHostData`. The saved center wins again, or nothing is ticked at all. Nothing carries the pick over.

Here is a concrete case. Hosts A and B have md5 "a" and "b", and `mCtrlCenter` is "a". The admin taps B, so `curHost` is B and B is ticked. A pull then makes `hasControlCenter` set `curHost` to the reloaded A, and A is ticked again. A rotation gives the same result. Under the new lines, the pick is remembered as "b" before the reload. After `hasControlCenter` has set A, the reloaded B is found by md5 and put back into `curHost`. B stays ticked.

Now take a second case: `mCtrlCenter` is "c", which is not listed, and B disappears from the reloaded list. Today `curHost` stays the stale B object and saving would send "b". Under the new lines, `curHost` is cleared before the lookup. Neither "c" nor "b" is found, so `curHost` ends up null. The right button then shows the existing `text_not_set_center_tip` toast instead of sending anything.

The pick has to be carried by md5 rather than by reference. The reload produces new `DeviceInfo` objects, and the rest of the class already matches hosts by `mMd5`: the checkbox binding, the click handler's "already selected" test, and `hasControlCenter` itself. So `getHostData` records `curHost.mMd5` first, sets `curHost` to null, and lets `hasControlCenter` install the saved center if it is listed. It then looks up the remembered md5 in the new list and, if found, lets that host win. A small private helper does the lookup and returns null for a null md5. That keeps `getHostData` readable and mirrors the loop in `hasControlCenter`.

The code suggests a simpler alternative: skip `hasControlCenter` whenever `curHost` is non-null. I reject it. It would keep the stale object in exactly the case above, and it would stop refreshing `curHost` to the new list's instance. I also leave `hasControlCenter` as it is. Its boolean still decides the header tip, and its side effect on `curHost` is still the right fallback once the field has been cleared. Its own comment, that `curHost` keeps its previous value when nothing matches, stays true of the method. The caller now clears the field beforehand.

For recreation I use the platform's instance-state bundle, which needs no new imports because `Bundle` is already imported. `onSaveInstanceState` stores `curHost.mMd5` under a private key when there is a pick. `onCreate` reads it into a field before `initView` and `getHostData` run. `getHostData` uses that restored md5 only when `curHost` is null, which is the case on the first load after recreation, and then clears the field. A later pull therefore cannot resurrect an old value. Storing the md5 even when it equals the saved center is harmless, because the restore then picks the same host that `hasControlCenter` would. I do not persist anything beyond the instance bundle. The pick should not outlive the screen, and nothing the server or `GlobalData` holds changes.

The header tip logic stays exactly as it is. `text_importance_data_tip` shows when the saved center is listed and `text_not_set_center_tip` otherwise. As before, binding the ticked row still switches the tip in `convert`, so a kept pick with no listed saved center still ends up showing the importance tip once its row binds.

The mini-host dialog is only shown from a tap. A pick restored on recreation therefore does not pop it up again, which I think is right: the admin has already seen it for that choice.

A few other places need matching updates. The `curHost` field comment must stop saying it is set only by `hasControlCenter` or a tap. The pull-to-refresh comment should mention that the pick is kept. The javadoc of `getHostData` should state the new fallback order. What callers see does not change: `HomeFragment` and `SceneFragment` still start the activity with a plain intent, and nothing about the request sent on save, the broadcasts handled, or `GlobalData.controlCenter` changes.

A test should tick a non-center host, trigger the refresh listener, and assert that the same md5 is still checked. It should recreate the activity and assert the same. It should make `DeviceUtils.getAllThinker` return a list without the ticked host while the saved center is absent too, and assert that no row is checked and that the right button only shows the not-set toast. A last case should check that ticking the saved center itself and refreshing leaves it ticked.

@@ -61,11 +61,19 @@
     private CommonAdapter<DeviceInfo> adapter;
     private Button addControlCenterBtn;
     private TextView controlCenterTip;
-    /**
-     * The host currently selected: null until hasControlCenter finds the saved center or the user
-     * taps a row. Hosts are matched by mMd5, not by object identity.
+    private static final String KEY_PICKED_MD5 = "picked_host_md5";
+    /**
+     * The host currently selected: null until hasControlCenter finds the saved center, the user
+     * taps a row, or a pick is restored after the screen is recreated. Each reload in getHostData
+     * keeps an unsaved pick that is still listed and drops one that is not. Hosts are matched by
+     * mMd5, not by object identity.
      */
     private DeviceInfo curHost = null;
+    /**
+     * md5 of the host picked before the screen was recreated. The first getHostData call uses it
+     * and clears it.
+     */
+    private String restoredMd5 = null;
     /**
      * getHostData and initView assign a new list here rather than filling this one, so the adapter
      * must be handed the list again through setDatas after each reload.
@@ -88,6 +96,10 @@
 
         // initView must run first, because getHostData writes to controlCenterTip and calls
         // adapter.setDatas, and both are created in initView.
+        // A pick made before recreation (for example a rotation) is restored by the first load.
+        if (savedInstanceState != null) {
+            restoredMd5 = savedInstanceState.getString(KEY_PICKED_MD5);
+        }
         initView();
         getHostData();
     }
@@ -203,8 +215,8 @@
             }
         }));
 
-        // A pull reloads the list at once from DeviceUtils, and the spinner is hidden after a
-        // fixed 3000 ms whatever the load does.
+        // A pull reloads the list at once from DeviceUtils, keeping an unsaved pick that is still
+        // listed, and the spinner is hidden after a fixed 3000 ms whatever the load does.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -250,15 +262,28 @@
 
     /**
      * Reloads the hosts, sets the header tip according to whether the saved center is among them,
-     * and pushes the new list into the adapter.
+     * and pushes the new list into the adapter. A host the user picked but has not saved yet stays
+     * picked as long as it is still in the reloaded list; otherwise the pick falls back to the
+     * saved center, or to nothing when that center is not listed either.
      */
     private void getHostData() {
         if (GlobalData.editHome != null) {
             hosts = DeviceUtils.getAllThinker(GlobalData.editHome.mHomeId);
         }
-        // hasControlCenter also sets curHost. On a pull-to-refresh, this replaces an unsaved pick
-        // with the saved center whenever that center is still in the list.
-        if (hasControlCenter()) {
+        // Remember the pick by md5 before curHost is cleared, because the reloaded list holds new
+        // DeviceInfo objects. On the first load after the screen is recreated, the md5 comes from
+        // the saved instance state instead.
+        String pickedMd5 = curHost != null ? curHost.mMd5 : restoredMd5;
+        restoredMd5 = null;
+        curHost = null;
+        // hasControlCenter sets curHost to the saved center when it is listed. A pick that is
+        // still listed then takes its place, so a pull-to-refresh does not undo the user's choice.
+        boolean hasCenter = hasControlCenter();
+        DeviceInfo picked = findHost(pickedMd5);
+        if (picked != null) {
+            curHost = picked;
+        }
+        if (hasCenter) {
             controlCenterTip.setText(R.string.text_importance_data_tip);
         } else {
             controlCenterTip.setText(R.string.text_not_set_center_tip);
@@ -282,6 +307,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the listed host with the given md5.
+     *
+     * @return the host from the current list, or null if md5 is null or no host matches
+     */
+    private DeviceInfo findHost(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        for (DeviceInfo item : hosts) {
+            if (md5.equals(item.mMd5)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,6 +345,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick, saved or not, so that recreating the screen does not lose it.
+        if (curHost != null) {
+            outState.putString(KEY_PICKED_MD5, curHost.mMd5);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
